The rule page in RuleListContent spells out expandedState.value for every read and write, and looks up MaterialTheme.typography separately for each text. Make the page's content shorter and easier to follow, so that its styles and expand toggle are simpler to change. What it shows and does must stay the same.

RuleListContent emits one item with a title, the rule's name, a line built from field, operator and value, a toggle button, and the source text while the page is expanded. The lines are cluttered by two repetitions. The toggle button and the condition below it mention expandedState.value four times between them, and each of the four styled texts goes through MaterialTheme.typography by its full path. The toggle line suffers most, because it packs a read, a write and a label choice into one line, all through .value.

I want the class to treat the flag as a plain Boolean property that is delegated to the MutableState it receives. Compose supports this through the getValue and setValue operators, which need two imports. Copying expandedState.value into a local val would shorten the reads, but the click handler would then either negate a captured value or still need the state object. The delegate reads the current value at the moment of the click, as the present handler does. For the styles, one local typography value inside the item is enough. It has to sit there because MaterialTheme.typography can only be read in a composable context.

With the flag at false, the present lines label the button "展开" and leave out rule.sourceText. A click sets the flag to true, after which the label is "收起" and the source text appears in bodyMedium. The new lines give the same for both values, because the delegate reads and writes the same state object and the spacing, order and styles are untouched.

The constructor keeps its parameter names, types and order, so the caller that passes expandedState as the last positional argument still compiles. That parameter only stops being a private property, which nothing outside the class could read anyway. A UI test should pin down both labels, the presence of the source text after one click and its absence after a second, and that the caller's own state changes with each click.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -63,16 +65,19 @@
     private val rule: BusinessRuleEntity,
     private val onAction: (String) -> Unit,
     private val title: String,
-    private val expandedState: MutableState<Boolean>
+    expandedState: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+    private var expanded by expandedState
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
+            val typography = MaterialTheme.typography
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(title, style = MaterialTheme.typography.titleLarge)
-                Text(rule.name, style = MaterialTheme.typography.titleMedium)
-                Text("${rule.field} ${rule.operator} ${rule.value}", style = MaterialTheme.typography.bodyMedium)
-                TextButton({ expandedState.value = !expandedState.value }) { Text(if (expandedState.value) "收起" else "展开") }
-                if (expandedState.value) Text(rule.sourceText, style = MaterialTheme.typography.bodyMedium)
+                Text(title, style = typography.titleLarge)
+                Text(rule.name, style = typography.titleMedium)
+                Text("${rule.field} ${rule.operator} ${rule.value}", style = typography.bodyMedium)
+                TextButton({ expanded = !expanded }) { Text(if (expanded) "收起" else "展开") }
+                if (expanded) Text(rule.sourceText, style = typography.bodyMedium)
             }
         }
     }
